During long solves the screen dims and locks while the player is thinking, because nothing keeps the game window awake. Players should be able to opt in to keeping the display on during a game, and anyone who has not opted in should see no change.

In onCreate the activity reads three booleans from the injected preferences: "show_errors", "multi_select" and "highlight_same_digits". Each defaults to true and is passed to the board view. None of them affect the window. The activity never asks the platform to keep the display awake, so the normal screen timeout applies while a puzzle is open. That is awkward for a game where long pauses between moves are normal.

I want a fourth preference read in the same place, "keep_screen_on". When it is true, FLAG_KEEP_SCREEN_ON is added to the activity's window. That flag only takes effect while the window is visible, so leaving the screen or finishing the activity needs no extra work. I considered setting and clearing the flag from the state observer as the game moves between running and paused. That would spread one option across several observer cases. It would also mean remembering the preference outside onCreate, and the pause overlay is a reasonable thing to leave on screen anyway. Unlike the board toggles, this one defaults to false. An absent key must keep today's behaviour, and forcing the screen on by default would cost battery for every existing user. The check also must not sit inside a "board view found" guard, because it concerns the window, not the board. It keeps the same missing-preferences handling as its neighbours: e_2.p("preferences") followed by throw null. I will write WindowManager fully qualified, the same way the file already names DataBindingUtil and android.R.anim inline, so no import is needed.

For example, with no "keep_screen_on" entry, getBoolean returns false, no flag is added, and the display sleeps as it does now. With the entry set to true, the flag is added during onCreate, and the display stays on as long as the game screen is shown. After a configuration change, onCreate runs again on the new window and reads the value again, so the setting survives recreation.

The header comment currently says the activity applies three display preferences to the board view. I will extend it to mention the opt-in window preference. A test should cover both cases: the flag is absent from the window's attributes when the key is missing, and present when the key is true.

@@ -1,7 +1,8 @@
 /*
  * Runs the Sudoku game screen. It binds the layout to a GameViewModel taken lazily from the
- * activity's view model store, applies three display preferences to the board view, and reacts to
- * game-state changes by showing the loading and pause overlays or the solved and error sheets.
+ * activity's view model store, applies three display preferences to the board view and an opt-in
+ * keep-screen-on preference to the window, and reacts to game-state changes by showing the loading
+ * and pause overlays or the solved and error sheets.
  * Board touches and control buttons arrive through the two listener interfaces, and edits are only
  * accepted while the state is RUNNING. Each edit is pushed as a change onto the game's undo stack,
  * and changes that touch cell values are followed by a board validation. When the activity is
@@ -229,6 +230,17 @@
                 e_2.p("preferences");
                 throw null;
             }
+        }
+        // Keeping the display awake is opt-in and applies to the window, not the board, so it does
+        // not depend on the board view. With the key absent the screen times out as usual.
+        SharedPreferences sharedPreferences4 = this.preferences;
+        if (sharedPreferences4 == null) {
+            e_2.p("preferences");
+            throw null;
+        }
+        if (sharedPreferences4.getBoolean("keep_screen_on", false)) {
+            // The flag only holds while this window is visible, so leaving the game needs no cleanup.
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // Drives the overlays and sheets from the view model's state; the observer is tied to this
         // activity's lifecycle.
